Accepting quests works only one id at a time, and the caller never learns whether the id was passed on: with no games client available, the call silently does nothing. A screen where a player picks several quests needs to accept them together, in the order given, and to find out whether the ids went out. Accepting a single quest must keep behaving as it does today.

Today acceptQuest takes one questId, looks up the games client with getGamesClient(client, false), and calls gameClient.acceptQuest only if the result is not null. It returns void, so the null case looks exactly like the successful one. Someone with several ids has to loop over acceptQuest, which repeats the lookup for each id. If the games client goes away partway through such a loop, which is probably possible when a connection drops, some ids are passed on and the rest vanish without any sign of where it stopped.

I want a public method, acceptQuests, that takes the ids as varargs, does one lookup, and returns a boolean. False means there was no games client and nothing was passed on; true means every id was handed over. I considered returning a count, but with a single lookup the count is either zero or the full length, so a boolean says the same thing more plainly. I also considered requireGamesClient, which the header comment says the intent getters use, but accepting is lenient about an absent client today and the batch form should be equally lenient. True must not be read as the quest having been accepted on the service: it covers only the handover to GamesClient, and the method's comment has to say so.

The single form can then delegate to the batch form and ignore the answer, which keeps the lookup and null rule in one place. Its signature and void return stay. Because questId is typed String, a null id is wrapped into a one-element array and still reaches gameClient.acceptQuest as null, as it does now. The new method carries no @Override, since it is not part of QuestsApi; code that holds only the interface type will not see it until the interface gains it, and whether that should follow is a separate decision. The header comment names acceptQuest alone as the accepting call that does nothing on null, so it needs to cover both forms.

Take the ids "q1" and "q2". At present that is two acceptQuest calls and two lookups; with no games client both return quietly and the caller knows nothing. With acceptQuests(client, "q1", "q2") there is one lookup, then "q1" and "q2" are passed on in that order and the result is true; with no games client neither is passed on and the result is false. A lone acceptQuest(client, "q1") still passes on "q1" once, or does nothing.

With no ids at all, the loop has nothing to do and the result only reflects whether a games client was found. Repeated ids are passed on as often as they are given, since dropping them would hide a caller's mistake. If gameClient.acceptQuest throws, the exception propagates and later ids are not sent, just as in a hand-written loop. Tests should pin down the order of the ids, the single lookup, false with no calls when the lookup gives null, and the unchanged single form, including a null id.

@@ -2,9 +2,9 @@
  * Quests API over a GoogleApiClient, used in two ways. The listener, accept and intent methods
  * talk to the GamesClient directly. The load and claim methods wrap their arguments in request
  * objects, hand them to the client and return its PendingResult. Listener registration, listener
- * clearing and acceptQuest look up the games client through getGamesClient and do nothing when it
- * returns null. The intent getters use requireGamesClient instead. Each request object later
- * reaches GamesClient from its zza method.
+ * clearing and the accept methods look up the games client through getGamesClient and do nothing
+ * when it returns null; acceptQuests also reports that to its caller. The intent getters use
+ * requireGamesClient instead. Each request object later reaches GamesClient from its zza method.
  */
 package app.games.results;
 
@@ -50,10 +50,27 @@
 
     @Override
     public final void acceptQuest(GoogleApiClient client, String questId) {
+        // The single form does not report whether the id was passed on.
+        acceptQuests(client, questId);
+    }
+
+    /**
+     * Accepts several quests with one lookup of the games client, in the order given.
+     *
+     * @return true if a games client was found and every id was handed to it, false if none was
+     *         found and no id was passed on. True does not mean that the service has accepted
+     *         the quests.
+     */
+    public final boolean acceptQuests(GoogleApiClient client, String... questIds) {
         app.tasks.pending.GamesClient gameClient = GamesApiAccess.getGamesClient(client, false);
-        if (gameClient != null) {
+        if (gameClient == null) {
+            return false;
+        }
+
+        for (String questId : questIds) {
             gameClient.acceptQuest(questId);
         }
+        return true;
     }
 
     @Override
